Creating an EventStoreConfig means passing five bare numbers by position, in an order that differs from the field declarations. Two neighbouring ints, or a small clean-up age, can land in the wrong slot and still compile. Changing one limit also means restating the other four, because the preset values exist only inside DEFAULT. Callers should be able to state each limit by name, in any order, and give only those that differ from the preset. It should also be clear which unit eventCleanUpAge uses. The existing constructor and the values in DEFAULT must stay as they are.

The only way to make a config today is the public constructor, which takes maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow by position. The fields are declared in another order, with eventCleanUpAge second rather than fourth, and the constructor's own comment warns about that. All five are plain numbers, and an int widens silently to a long, so the compiler catches very few mix-ups.

An example shows how bad it can get. Someone reads the field list and writes new EventStoreConfig(10485760, 604800000, 200, 10000, 81920). Every literal fits an int, so it compiles. The result has a loadBatchSize of 604800000, a criticalSectionEnterTimeoutMs of 200 and an eventCleanUpAge of 10000, which is ten seconds where a week is meant. Nothing complains, because no value is range-checked. If the same numbers are given by name, each lands in its own field whatever the order of the calls.

The second awkwardness is the preset. The static block passes its five values straight into the constructor, with trailing comments to say what most of them are. A caller who only wants a loadBatchSize of 500 has to copy the other four expressions or read them one by one off DEFAULT, and then still get the order right. EventStore takes an EventStoreConfig beside its SQLiteDatabase and keeps it in a public field, so the whole set has to be right before the store is built.

I want a nested Builder with one setter per limit, whose private fields start out at the preset values. That serves both needs: limits are named, and anything not set keeps its DEFAULT value. For the batch size case, new Builder().setLoadBatchSize(500).build() gives 500 for loadBatchSize and leaves 10485760 bytes, 10000 ms, 604800000 ms and 81920 bytes for the rest. DEFAULT then becomes simply what a Builder yields when nothing is set on it, so the preset is written down once and the two cannot drift apart.

The alternative is a Builder that starts empty and refuses to build until all five limits are given. It would need boxed fields or flags to tell unset from zero, plus an exception for the missing case, and it would still make callers restate values they do not care about. Reordering the constructor parameters to match the fields is worse: existing calls that pass int literals could go on compiling with their values quietly moved. So the constructor keeps its signature and body, and its comment just points to the Builder for setting limits by name.

I am leaving range checks out. The constructor accepts anything today, and a Builder that rejected what the constructor accepts would give two sets of rules for the same value. Which bounds make sense depends on how the store uses each limit, and that has to be checked there first. The Builder's comment says plainly that it does not check, so nobody assumes otherwise.

Units matter as much as names here. The storage, blob and timeout limits carry theirs in the identifier, but eventCleanUpAge does not, and its value is a product that ends in 1000. A setter called setEventCleanUpAge would inherit the same doubt, so I am stating on the field that the age is in milliseconds. Renaming the field would be clearer still, but it is public and other code probably reads it.

Class initialisation deserves a thought, since DEFAULT is now made through a nested class. The Builder has only instance fields and no static state, and build() calls only the constructor, so it never reads DEFAULT. That means there is no moment at which a half-initialised preset could leak into a config, even if a caller touches the Builder before anything else in the class. The casts to long move along with the two products they belong to, and so does the comment that spells out the resulting numbers. A Builder can also be reused after build(): the config it returned holds its own final copies of the values, so later setter calls do not reach it.

A test should pin DEFAULT field by field to 10485760, 200, 10000, 604800000 and 81920, since those expressions are moving. It should then set all five limits to distinct values, in an order unlike the constructor's, and check each field, which would expose a setter writing to the wrong place or a swapped argument in build(). A last case sets only loadBatchSize and checks that the other four match DEFAULT.

@@ -1,18 +1,20 @@
 /*
  * Carries five fixed limits for an event store as one immutable value. equals, hashCode and
- * toString each cover all five fields, and the static block builds the DEFAULT preset.
+ * toString each cover all five fields. Builder sets limits by name and holds the preset values,
+ * from which the static block builds DEFAULT.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     public final long maxStorageSizeInBytes;
+    /** In milliseconds. */
     public final long eventCleanUpAge;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final int maxBlobByteSizePerRow;
     /**
      * Parameters arrive in a different order from the field declarations, and no value is
-     * range-checked.
+     * range-checked. Use {@link Builder} to set limits by name instead.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         super();
@@ -21,6 +23,49 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Sets limits by name and in any order; a limit that is not set keeps its DEFAULT value. As in
+     * the constructor, no value is range-checked.
+     */
+    public static final class Builder {
+        // In numbers: 10,485,760 bytes, 200 per batch, 10,000 ms, 604,800,000 ms and 81,920 bytes;
+        // the long casts keep the two long-valued products in long arithmetic.
+        private long maxStorageSizeInBytes = (long)10 * 1024 * 1024; // 10MB
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000; // 10 seconds
+        private long eventCleanUpAge = (long)7 * 24 * 60 * 60 * 1000; // 1 week
+        private int maxBlobByteSizePerRow = 80 * 1024; // 80kb
+
+        public Builder setMaxStorageSizeInBytes(long value) {
+            this.maxStorageSizeInBytes = value;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int value) {
+            this.loadBatchSize = value;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int value) {
+            this.criticalSectionEnterTimeoutMs = value;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long value) {
+            this.eventCleanUpAge = value;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int value) {
+            this.maxBlobByteSizePerRow = value;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
     }
 
     /**
@@ -64,15 +109,7 @@
     public static final EventStoreConfig DEFAULT;
 
     static {
-        // In numbers: 10,485,760 bytes, 200 per batch, 10,000 ms, 604,800,000 ms and 81,920 bytes;
-        // the long casts keep the two long-valued products in long arithmetic.
-        DEFAULT = new EventStoreConfig
-                (
-                (long)10 * 1024 * 1024, // 10MB
-                200,
-                10000, // 10 seconds
-                (long)7 * 24 * 60 * 60 * 1000, // 1 week
-                80 * 1024 // 80kb
-                );
+        // A Builder on which nothing has been set holds the preset limits.
+        DEFAULT = new Builder().build();
     }
 }
